Importing call logs currently writes every received log to the system call log in one batch. If a single entry cannot be turned into an insert operation, or the provider rejects the batch, every log in the import is recorded as failed, including those that had nothing wrong with them. One very large batch may also be too big to send to the provider at all. Imports should be written in bounded groups. Each log's recorded outcome should come from its own group, so one bad group does not discard the rest. The value passed downstream should still mean that everything was saved.

The call log import runs through `apply`, which does not look at kind and serves the importer that ClickHandler builds with kind 9, a fragment and a ContentResolver. It builds one `ContentProviderOperation` per `CallLogInfo` and sends all of them in a single `resolver.applyBatch` call to `CallLog.AUTHORITY`. It then checks that the result count equals the number of logs. Everything sits in one try block, and one `success` flag carries the outcome. Any exception in that block leaves the flag false. That includes a `toInsertOperation` failure on one entry, a provider error, or the count mismatch.

That single flag then decides everything that follows. Every `TransResult` gets `setSuccess(success)`. All records go to either `successIndexes` or `failedIndexes` as one group. `finishedCount` is posted from the size of `successIndexes`. One problem anywhere in the list therefore marks the whole import as failed. A second weakness is size. `applyBatch` sends the entire operation list across to the provider in one call. With a long call history that list may well exceed what one transaction can carry, and then even a clean import fails as a whole.

I want a middle ground between one batch and one call per log. The logs go out in chunks of a fixed size. Each chunk is one `applyBatch` call, and its outcome applies to the entries inside it. I am not retrying individual entries after a failed batch. The provider may already have written part of a failed batch before it threw, and a retry of those entries would insert them twice. With chunks, the uncertainty stays inside one failed chunk, which is exactly how the whole list is treated today. I set the chunk size to 200 in a private constant next to the fields. That is small enough to keep each call modest and large enough that a typical import still needs only a call or two.

The body of the old try block moves nearly unchanged into a private static helper. The helper builds the operations for one sublist, calls `applyBatch`, throws the same `IllegalStateException` with the same message on a count mismatch, and returns true. Its catch returns false. It touches only the resolver and the chunk. Making it static keeps it from depending on `target` or `payload`, which matters in a class where every other member casts them. The existing comments about the count check and the catch move into the helper and now talk about the chunk.

In `apply`, the try block becomes a loop over `start` in steps of the chunk size. `end` is `Math.min(start + size, count)`, and `logs.subList(start, end)` goes to the helper. A `boolean[] saved` indexed like `logs` records each chunk's result for every entry in it. `success` starts true and turns false as soon as any chunk fails. The loop that builds `TransResult` records already walks `logs` by index, so its only change is `setSuccess(saved[i])`.

The map update changes from choosing one map for everyone to choosing per record. `resultList` is filled in the same order as `logs`, one record per log, so `saved[i]` lines up with `resultList.get(i)`. Successful records go into `successIndexes` and failed ones into `failedIndexes`. The existing comment says that entries removed from `failedIndexes` are not put back. That was only true on success. I rewrite it to say they go back only when their chunk failed again, so a retried log still ends up in exactly one map.

The value returned downstream stays a Boolean. I keep it meaning "everything was saved", so it is true only when every chunk succeeded. Whatever consumes the importer's output keeps its current reading. A partly saved import still reports false, and the partial progress shows up through `finishedCount` and the two maps. I note this next to the return, because it is the one place where a reader might expect partial success to be reported.

Take an example of 450 logs where entry 420 makes `toInsertOperation` throw. Today the one batch is never sent. All 450 records are saved as unsuccessful and put into `failedIndexes`, `finishedCount` does not grow, and `apply` returns false. Under the new lines there are three chunks: 0 to 199, 200 to 399, and 400 to 449. The first two are written and their 400 records are marked successful and put into `successIndexes`. The third chunk never reaches the provider, so its 50 records are marked failed. `finishedCount` grows by 400 and the return value is false.

Now take 150 valid logs. Today that is one batch, `success` is true, all 150 go to `successIndexes`, and the result is true. Under the new lines it is still one chunk of 150 and one `applyBatch` call, with the same records, maps, count and return value. So for imports of up to 200 logs nothing a caller can see changes.

An empty list behaves slightly differently. Today `applyBatch` runs with an empty operation list, the result has length 0, which equals `logs.size()`, and success is true. In the new code the loop does not run at all, `success` keeps its initial true, no provider call is made, and nothing is written to either map. The caller sees the same true and the same `finishedCount` value. The only difference is that an empty list no longer makes an empty provider call.

The boundaries need care. With exactly 200 logs there should be one chunk, because the next `start` is 200 and that is not less than `count`. With 201 logs there should be two chunks, the second holding one entry, since `Math.min` clamps `end` to 201. `subList` returns views over `logs`, which is fine here because nothing modifies `logs` during the loop.

A few things stay as they are. `TransResultStore.getDao().saveInTx(resultList)` still writes every record in one transaction before the in-memory maps change. The `failedIndexes.remove` lookup still reuses a record left from an earlier failure. `finishedCount` still counts only successes, via `postValue`. The task id and data type still come from the view model and `TransferType.callLog`.

A test should stub the ContentResolver so that its `applyBatch` call count can be observed and one call can be made to throw. For 450 logs with the second call failing, it should check three calls and that records 200 to 399 are marked unsuccessful and are in `failedIndexes` while the rest are in `successIndexes`. It should also check that `finishedCount` receives 250 and that `apply` returns false. Further cases should cover 200 logs leading to one call, 201 logs leading to two, and an empty list leading to no call and true. A last case should return a short result array for one chunk and check that only that chunk is marked failed.

The kind-based dispatch, the constructor and all other branches stay as they are. The only new members are the private constant and the private helper, so none of the `new SessionTask(...)` constructions elsewhere in the program need to change.

@@ -96,6 +96,13 @@
      */
     public final Object payload;
 
+    /**
+     * Largest number of call logs sent to the provider in one applyBatch call in apply. Each chunk
+     * succeeds or fails on its own, so one bad chunk does not mark the whole import as failed, and
+     * a long import is not sent as one oversized batch.
+     */
+    private static final int CALL_LOG_CHUNK_SIZE = 200;
+
     @Override
     public void run() throws IOException {
         switch (kind) {
@@ -292,25 +299,20 @@
         final long taskId = viewModel.importRecord.task.getId();
         final String dataType = TransferType.callLog.name();
         // 保存到系统
-        boolean success = false;
-        try {
-            // All logs go into one batch, so the whole save counts as one outcome. Any exception,
-            // including the count check below, leaves success false for every entry.
-            ArrayList<ContentProviderOperation> operationList = new ArrayList<>();
-            for (int i = 0; i < logs.size(); i += 1) {
-                final CallLogInfo callLog = logs.get(i);
-                operationList.add(callLog.toInsertOperation());
-            }
-            final String callLogProviderAuthority = CallLog.AUTHORITY;
-            ContentProviderResult[] result = resolver.applyBatch(callLogProviderAuthority, operationList);
-            // Example: 5 logs but only 4 results throws here, and the catch leaves all 5 marked as
-            // failed.
-            if (result.length != logs.size()) {
-                throw new IllegalStateException("保存通话记录异常");
-            }
-            success = true;
-        } catch (Exception e) {
-            // the batch failed; every entry is recorded as unsuccessful
+        // The logs go to the provider in chunks of CALL_LOG_CHUNK_SIZE. saved holds the outcome of
+        // the chunk each entry belongs to, and success stays true only if every chunk was saved.
+        final int count = logs.size();
+        final boolean[] saved = new boolean[count];
+        boolean success = true;
+        for (int start = 0; start < count; start += CALL_LOG_CHUNK_SIZE) {
+            final int end = Math.min(start + CALL_LOG_CHUNK_SIZE, count);
+            final boolean chunkSaved = saveCallLogChunk(resolver, logs.subList(start, end));
+            for (int i = start; i < end; i += 1) {
+                saved[i] = chunkSaved;
+            }
+            if (!chunkSaved) {
+                success = false;
+            }
         }
         // 保存到数据库
         ArrayList<TransResult> resultList = new ArrayList<>();
@@ -325,27 +327,26 @@
                 result.setDataType(dataType);
                 result.setSrcIndex(srcIndex);
             }
-            result.setSuccess(success);
+            result.setSuccess(saved[i]);
             resultList.add(result);
         }
         // All records are saved in one transaction before the in-memory maps change.
         TransResultStore.getDao().saveInTx(resultList);
         // 更新界面
-        ConcurrentHashMap<String, TransResult> resultMap;
-        // On success the records go to successIndexes. Entries removed from failedIndexes above
-        // are not put back there, so a retried log ends up in only one map.
-        if (success) {
-            resultMap = viewModel.successIndexes;
-        } else {
-            resultMap = viewModel.failedIndexes;
-        }
-        for (TransResult record : resultList) {
+        // Each record goes to successIndexes or failedIndexes by the outcome of its own chunk.
+        // Entries removed from failedIndexes above are put back there only if their chunk failed
+        // again, so a retried log ends up in only one map.
+        for (int i = 0; i < resultList.size(); i += 1) {
+            final TransResult record = resultList.get(i);
+            final ConcurrentHashMap<String, TransResult> resultMap =
+                    saved[i] ? viewModel.successIndexes : viewModel.failedIndexes;
             resultMap.put(record.getSrcIndex(), record);
         }
         // finishedCount reports successes only. postValue allows the update from a background
         // thread.
         viewModel.finishedCount.postValue(viewModel.successIndexes.size());
-        // The boolean becomes the mapped value passed downstream.
+        // The boolean becomes the mapped value passed downstream. It is true only when every chunk
+        // was saved, so a partly saved import still reports false.
         return success;
     }
 
@@ -389,6 +390,32 @@
     }
 
     /**
+     * Writes one chunk of call logs to the system call log in a single applyBatch call. Any
+     * exception, including a result count that does not match the chunk, counts as a failure of
+     * the whole chunk.
+     */
+    private static boolean saveCallLogChunk(ContentResolver resolver, List<CallLogInfo> chunk) {
+        try {
+            ArrayList<ContentProviderOperation> operationList = new ArrayList<>();
+            for (int i = 0; i < chunk.size(); i += 1) {
+                final CallLogInfo callLog = chunk.get(i);
+                operationList.add(callLog.toInsertOperation());
+            }
+            final String callLogProviderAuthority = CallLog.AUTHORITY;
+            ContentProviderResult[] result = resolver.applyBatch(callLogProviderAuthority, operationList);
+            // Example: 5 logs in a chunk but only 4 results throws here, and the catch leaves all 5
+            // of that chunk marked as failed.
+            if (result.length != chunk.size()) {
+                throw new IllegalStateException("保存通话记录异常");
+            }
+            return true;
+        } catch (Exception e) {
+            // the chunk failed; every entry in it is recorded as unsuccessful
+            return false;
+        }
+    }
+
+    /**
      * Nothing is checked here. A wrong kind or wrong types only fail once the chosen branch casts
      * target and payload.
      */
